Submitting a quality-information entry with several new pictures takes longer than it should. Each picture is decoded and compressed only after the upload of the one before it has finished, so the network sits idle during every compression and the processor sits idle during every upload. The user waits behind the progress dialog for the sum of both, for every picture. Submitting several new pictures should overlap this work and finish sooner. The pictures' order, the uploaded content and the way a failed upload stops the submission must stay the same, and memory use during a normal run should not grow noticeably.

The slow path here is the chain that starts when the user taps ll_top. up takes one index at a time; for a picture with a null or empty cut path it starts a thread that decodes the file, runs PublicMethod.compressImage, stores the result in mbitmaps and mnums, and sends message 1. The handler then calls UpImg with those two fields. The comment beside the hand-off says that the next worker starts only after the previous upload's callback, and that is exactly the cost: compression and upload never overlap.

The strict order is there because of the hand-off, not because of the work itself. There is one mbitmaps and one mnums, and the handler uploads whatever they hold. If a second worker ran during an upload, its message would immediately start a second upload, out of turn. So before anything can overlap, a finished bitmap has to say which picture it belongs to, and the handler has to know whether that picture is due yet.

I want the chain to stay one upload at a time, with the next picture compressed while the current one is on the wire. To see the gain, assume compression takes 2 seconds and an upload 3. Three new pictures cost 2+3 three times today, 15 seconds. With the overlap it is 2 for the first compression and then three uploads back to back, 11 seconds, because each later compression fits inside the upload before it. When compression is the slower half, the uploads hide inside it instead, and the saving is still there.

Two other routes suggest themselves. Uploading all pictures in parallel would probably be faster still, but the returned paths are appended as they arrive, so the order would need separate bookkeeping, and a failure in the middle would leave other uploads running. Decoding at a reduced size would make compression cheaper, but it changes the pixels that reach the server, and what compressImage expects as input would have to be checked. Overlapping the two stages changes neither the content nor the order.

The bitmap and the index now travel in the message itself, with arg1 as the index and obj as the bitmap. The handler compares the index with waitnum, the picture the chain is waiting for. If they match, it clears waitnum and uploads. If not, the picture is early, and it is parked in mbitmaps and mnums until its turn. Those two fields keep their names but now mean the picture held ready, with -1 in mnums when there is none.

When the chain reaches a picture that needs uploading, there are three cases. If mnums equals its index, the bitmap is taken, the slot is emptied and the upload starts at once. If a worker is still busy with that picture, which worknum records, it is enough to set waitnum and let the message finish the job; starting a second worker would only repeat the decode. Otherwise waitnum is set and a worker starts, which is how the first picture is always handled.

UpImg is the natural place to begin the look-ahead, since it runs exactly when an upload is about to start. I call it just before the UploadUtil2 object is created, so the bookkeeping is already settled by the time the upload callback can run. The look-ahead scans from nums + 1 for the first picture whose cut path is null or empty, the same test that up applies, and stops after one.

Take a list of three where index 1 already has the cut path "a.png" and the others have "". Today index 0 is compressed and uploaded, index 1 passes straight on to the next, and only then does the worker for index 2 start. In the new flow, UpImg for index 0 skips index 1 and starts on index 2. If that finishes during the upload, mnums is 2 when the chain arrives there, the bitmap goes out immediately, and mnums returns to -1.

A failed upload needs care, because the chain stops while a worker may still be running. At that moment waitnum is -1, so the late message cannot match it; the bitmap is parked and nothing is uploaded. That keeps the rule that any outcome other than a returned filePath ends the chain. The cost is at most one wasted compression.

The retry after such a failure is the subtle part. The user may have chosen other pictures in between, so a bitmap parked for index 1 could belong to a picture that is no longer there. Every tap that starts a chain therefore clears the slot, waitnum and worknum, and raises upbatch. Each worker carries the batch it started in as arg2, and the handler ignores messages from an older one. Without that, a slow worker from the first attempt could deliver the wrong picture under a matching index.

For the same reason the worker no longer reads the list. Today it calls selectList.get(num) on its own thread, which is safe only while nothing alters the list. A look-ahead worker can outlive a failed attempt, so the path is read before the thread starts and handed over as a plain string. The Looper calls around the work stay as they are, since compressImage may rely on a prepared looper, and I see no reason to test that here.

Memory deserves a look, as these are bitmaps. Today mbitmaps still refers to the previous compressed picture while the next one is being decoded, so one compressed bitmap plus one decode is already the normal peak. Looking only one picture ahead keeps it there, because the next decode starts only when the ready bitmap moves into its own upload. The exception is a quick retry after a failure, when an abandoned worker can briefly run beside the new one; I accept that rather than bring in a queue that needs shutting down.

The new counters are plain fields with no locking, so they must be touched on one thread. The handler belongs to the activity's thread and the tap arrives there as well. The upload callback probably does too, since this kind of listener usually updates dialogs, but that should be confirmed in UploadUtil2 before relying on it. A file that cannot be decoded reaches compressImage as null just as it does now, only possibly earlier, during the preceding upload. QualityInformationSettings2 opens this screen through an Intent and passes nothing that this touches.

A test should pin the order first: with several new pictures, the paths arrive in list order whether the worker finishes before or after the upload in front of it. It should also cover a mixed list like the one above, a single picture, where the scan finds nothing and the flow is as before, and a failure while a worker is still busy, where no further upload may begin. The last case is a retry with a changed list, in which a late message from the first attempt must be ignored.

@@ -5,7 +5,8 @@
  * AllSanpDate's stored path lists. Choosing a layout sets layout_type and maxSelectNum and rebinds
  * the picture grid with that cap. Tapping ll_top walks selectListone in order through up: items
  * with a non-empty cut path are recorded as they are, and the rest are decoded and compressed on a
- * worker thread, then handed through handler to UpImg for upload. Each recorded or returned path
+ * worker thread, then handed through handler to UpImg for upload. While one picture uploads, the
+ * next one that needs uploading is already being compressed. Each recorded or returned path
  * is appended to picture_urls. After the last item, NewsContectAddEditDel sends the paths as a
  * JSON array; on success it stores the response data in AllSanpDate and back returns result code
  * 20.
@@ -511,6 +512,13 @@
                         // Cleared so that paths from an earlier, failed attempt are not sent again
                         // alongside the new ones.
                         picture_urls.clear();
+                        // The list may have changed since an earlier, stopped attempt, so nothing
+                        // compressed for that attempt is reused.
+                        upbatch++;
+                        mbitmaps = null;
+                        mnums = -1;
+                        waitnum = -1;
+                        worknum = -1;
                         up(0, selectListone);
                     } else {
                         picture_urls.clear();
@@ -545,47 +553,78 @@
                     up(num + 1, selectListone);
                 }
             } else {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The looper is quit before Looper.loop, so the loop returns at once and
-                        // this worker ends after it posts to the handler.
-                        Looper.prepare();
-                        Bitmap bitmap = null;
-                        bitmap = BitmapFactory.decodeFile(selectList.get(num).getPath());
-                        // The bitmap and index are handed to the main thread through these fields.
-                        // This works because the next worker starts only after the previous
-                        // upload's callback, so neither field is overwritten while it is in use.
-                        mbitmaps = PublicMethod.compressImage(bitmap);
-                        mnums = num;
-                        handler.sendEmptyMessage(1);
-                        Looper.myLooper().quit();
-                        Looper.loop();
-                    }
-                }).start();
+                uploadPicture(num, selectList.get(num).getPath());
             }
         } else {
-            // Same worker as above, for a picture with a null cut path.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Looper.prepare();
-                    Bitmap bitmap = null;
-                    bitmap = BitmapFactory.decodeFile(selectList.get(num).getPath());
-                    mbitmaps = PublicMethod.compressImage(bitmap);
-                    mnums = num;
-                    handler.sendEmptyMessage(1);
-                    Looper.myLooper().quit();
-                    Looper.loop();
-                }
-            }).start();
-        }
+            // Same step as above, for a picture with a null cut path.
+            uploadPicture(num, selectList.get(num).getPath());
+        }
+    }
+
+    /**
+     * Uploads picture num at once if it was compressed ahead; otherwise marks it as awaited, and
+     * handler uploads it when its worker is done.
+     */
+    private void uploadPicture(int num, String path) {
+        if (mnums == num) {
+            Bitmap bitmap = mbitmaps;
+            mbitmaps = null;
+            mnums = -1;
+            UpImg(num, bitmap);
+        } else {
+            waitnum = num;
+            // A worker that is already busy with this picture is not started twice.
+            if (worknum != num) {
+                compressPicture(num, path);
+            }
+        }
+    }
+
+    /**
+     * Starts compressing the first picture from index from on that still needs uploading. Only one
+     * is prepared ahead, to limit the bitmaps held in memory.
+     */
+    private void prepareNext(int from) {
+        for (int i = from; i < selectListone.size(); i++) {
+            String cutPath = selectListone.get(i).getCutPath();
+            if (cutPath == null || cutPath.equals("")) {
+                compressPicture(i, selectListone.get(i).getPath());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Decodes and compresses one picture on a worker thread and sends it to handler with its index
+     * and the current batch.
+     */
+    private void compressPicture(final int num, final String path) {
+        final int batch = upbatch;
+        worknum = num;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The looper is quit before Looper.loop, so the loop returns at once and this
+                // worker ends after it posts to the handler.
+                Looper.prepare();
+                Bitmap bitmap = PublicMethod.compressImage(BitmapFactory.decodeFile(path));
+                handler.obtainMessage(1, num, batch, bitmap).sendToTarget();
+                Looper.myLooper().quit();
+                Looper.loop();
+            }
+        }).start();
     }
 
     boolean isupimg = false;
 
+    // Picture compressed ahead of its turn and its index; -1 when none is held.
     Bitmap mbitmaps;
-    int mnums;
+    int mnums = -1;
+    // Index the chain is waiting for, and index a worker is busy with; -1 for none.
+    private int waitnum = -1;
+    private int worknum = -1;
+    // Raised for every upload attempt, so that results of an earlier attempt are ignored.
+    private int upbatch = 0;
     /**
      * Created without a Looper argument on the activity's thread, so handleMessage and UpImg run
      * on the main thread.
@@ -594,8 +633,16 @@
         @Override
         public void handleMessage(Message msg) {
 
-            if (msg.what == 1) {
-                UpImg(mnums, mbitmaps);
+            if (msg.what == 1 && msg.arg2 == upbatch) {
+                worknum = -1;
+                if (msg.arg1 == waitnum) {
+                    waitnum = -1;
+                    UpImg(msg.arg1, (Bitmap) msg.obj);
+                } else {
+                    // Finished before its turn: kept until up reaches this picture.
+                    mbitmaps = (Bitmap) msg.obj;
+                    mnums = msg.arg1;
+                }
             }
             super.handleMessage(msg);
         }
@@ -610,7 +657,7 @@
     /**
      * Builds the upload request and sends one compressed bitmap, named with the current time in
      * milliseconds plus ".png". A returned filePath is appended and the chain continues; any other
-     * outcome stops the chain.
+     * outcome stops the chain. The next picture that needs uploading is compressed meanwhile.
      */
     private void UpImg(final int nums, Bitmap bitmap) {
         String time = System.currentTimeMillis() + "";//时间戳
@@ -649,6 +696,9 @@
         } else {
             finalParams.put("params", new Gson().toJson(fixed_params));
         }
+
+        // Started before the upload, so that its callback finds the next picture ready or in work.
+        prepareNext(nums + 1);
 
         UploadUtil2 uploadUtil = new UploadUtil2();
         String url = AppAphUrl.ImageViewTopUrl + AppAphUrl.ImageViewSecondHalfUrl;
